On the profile settings screen, screen reader users cannot jump from one title to the next, and link rows do not identify themselves as something to activate. Title rows should count as headings where the platform supports it, and link rows should be announced as buttons.

Today LinkViewHolder and TitleViewHolder only put the item's string into a text view as far as accessibility goes, apart from the click listener that makes the link's view clickable. Neither says what role its row plays, so a screen reader probably treats both as ordinary text. That matters on a settings list, where titles separate groups of rows and links lead somewhere: ProfileSettingsFragment implements onItemClicked for them.

For titles I set isAccessibilityHeading on binding.text. That property exists only from API 28, so it needs a check on Build.VERSION.SDK_INT. For links I attach an AccessibilityDelegate to binding.textView that calls super first and then reports the class name of Button. Putting words such as "button" or "heading" into a content description would be the simpler route, but it would need translated strings and would not give heading navigation. Swapping the view for a real Button would risk changing how the row looks.

Both roles depend on the kind of holder and not on the item, so they belong in init blocks and not in bind. A recycled holder keeps its role while bind replaces the text. Setting the delegate at construction also means it is in place before RecyclerView binds the row, which matters if binding.textView is itself the row's root, because RecyclerView may wrap an existing delegate when binding. The super call keeps the text and the available actions in the node info.

Take a link row: its node info probably carries the class name android.widget.TextView now, and will carry android.widget.Button. A title row on API 30 is not marked as a heading by this class today and will be; on API 26 the check fails and the row stays as it is. A test should create each holder, read the link's class name from its node info, confirm that its text survives, and check the heading property on API 28 or later. The layouts still have to be checked for any accessibility attributes of their own.

@@ -8,9 +8,12 @@
  */
 package com.beltenia.rmcbfmplay.app.profile.settings
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SwitchItemBinding
@@ -68,6 +71,16 @@
     }
 
     inner class LinkViewHolder(private val binding: TextOnlyBinding) : SettingViewHolder(binding.root) {
+        init {
+            // The row is only a text label, so tell screen readers that it acts as a button.
+            binding.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         override fun bind(settingItem: SettingItem) {
             binding.textView.text = itemView.resources.getString(settingItem.nameResId)
             // Set again on every bind so a recycled row reports the item it now shows.
@@ -97,6 +110,13 @@
     }
 
     inner class TitleViewHolder(private val binding: TextItemBinding) : SettingViewHolder(binding.root) {
+        init {
+            // Lets screen readers jump from title to title; views have no heading flag before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.text.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(settingItem: SettingItem) {
             binding.text.text = itemView.resources.getString(settingItem.nameResId)
         }
